The home page greeting widget is called an auto vertical scroll view, but it never scrolls by itself. It only moves when a caller pushes each line in with setText. Every screen that wants rotating messages has to run its own timer and remember to stop it, or it keeps firing after the view is gone.

The widget should rotate through a given list of lines on its own, at an interval the caller picks, with the usual slide-up animation. Callers need to be able to start and stop the rotation (setTextList, startAutoScroll, stopAutoScroll). It should pause while detached from the window and resume when reattached. Direct setText and next() must keep working as they do now.

Today the class is a TextSwitcher with two TextViews made by makeView. setText writes into the hidden child and calls showNext. next() installs the slide-up pair mInUp/mOutUp, and the identity checks make repeated calls harmless. Nothing in the class ever changes the text on its own, so "Auto" in the name is only a promise. The home page fragment calls noticeTxt.next(), and it probably drives the text changes itself on some timer. That timer logic lives outside the view and has to be copied and kept in step with the view's lifecycle by every user.

The missing piece is a rotation driven by the view. It needs a list of lines, a current index, an interval and a flag saying whether rotation is on. It also needs one Runnable that advances the index, makes sure the slide animations are installed, calls the existing setText, and posts itself again after the interval. A View already has postDelayed and removeCallbacks on its own handler, so no Handler or Timer has to be created. I use those because the task runs on the UI thread, which is where setText must run anyway. A Timer would need a hop back to the main thread. A separate Handler field would duplicate what the view provides.

The Runnable calls next() before setText, and I do that on purpose. The existing contract is that text switches instantly until next() has been called, and slides afterwards. A rotation that jumped without animation would be pointless for a scrolling banner. Calling next() on every tick costs nothing, because the identity checks skip re-installing the same animations. One result callers will notice: once rotation has ticked at least once, later manual setText calls also slide. That is the same effect as calling next() themselves, and I state it in the header comment so it does not look like a surprise.

setTextList copies the given list rather than keeping a reference. Otherwise a caller mutating its own list could shrink it below mIndex between ticks and cause an out-of-range get. Passing null is treated like an empty list, which is the natural way to clear the banner. The method resets mIndex to 0 and shows the first line at once through setText, so the banner is never blank while waiting for the first tick. It also cancels any pending tick and schedules a fresh one. Replacing the list mid-rotation therefore restarts the timing from the first line instead of firing early.

startAutoScroll takes the interval in milliseconds and rejects zero or negative values with IllegalArgumentException. A zero delay would re-post the Runnable immediately on every frame, and a negative one makes no sense. stopAutoScroll clears the flag and removes the pending callback. Scheduling goes through one private helper that posts only when rotation is on and the list holds more than one line. With zero or one line there is nothing to rotate, so nothing is posted. The Runnable itself also returns early when the list has dropped below two entries, so a stale tick cannot index into an empty list.

Lifecycle is the part that external timers usually get wrong. In onDetachedFromWindow I remove the callback, so a destroyed fragment view does not keep a task alive that holds the view. In onAttachedToWindow I remove and then reschedule through the same helper. That way a view that returns, for example after a fragment's view is recreated or a list row is rebound, resumes rotating if it was started. Posting before attach is fine: View.postDelayed queues into the view's run queue, and removeCallbacks clears that queue too. The remove-then-post in onAttachedToWindow therefore cannot leave two copies of the task running at double speed.

The modulo step mirrors the one setText already uses for the child index: mIndex becomes (mIndex + 1) % mTexts.size(). Take the list "A", "B", "C" with an interval of 3000 and no earlier next() call. Under the current code nothing moves unless the caller calls setText. Under the new code, setTextList shows "A" instantly. At 3000 ms the task sets mIndex to 1, installs the slide animations and slides "B" in. At 6000 ms it slides "C" in. At 9000 ms (2 + 1) % 3 gives 0, and "A" slides in again. With the single-element list "A", setTextList shows "A" and no callback is ever posted, even after startAutoScroll.

Existing callers are unaffected. The constructor, makeView, setText and next() keep their bodies. The fragment's binding still finds the view by id, and noticeTxt.next() behaves exactly as before. Rotation is off by default because the new flag starts false. A screen that never calls startAutoScroll gets no posted callbacks at all. Besides the override lifecycle hooks, the only additions are public methods, a private helper and private state. The new imports are java.util.ArrayList and java.util.List, and I place them after the android imports, matching the grouping already in use.

I also fix two comments. The file header says text switches instantly until next() is called. That stays true, but I add that rotation installs the animations itself and pauses while detached. The class Javadoc gains a line on list rotation, in the same language as the existing doc.

A test should pin down several things. With a three-item list and rotation started, each tick advances one line and wraps to the first after the last. Zero or one items never post a callback. stopAutoScroll leaves the shown text where it is. Detaching cancels the pending tick, and reattaching a started view resumes it. A non-positive interval throws. Replacing the list mid-rotation shows the new first line at once and delays the next tick by a full interval.

@@ -2,7 +2,8 @@
  * Holds two TextViews made by makeView and alternates between them: setText writes into the hidden
  * one and calls showNext. The slide animations are built once in the constructor but only
  * installed by next(). Until next() is called, text switches instantly; afterwards, new text
- * slides up over 500 ms.
+ * slides up over 500 ms. startAutoScroll rotates through the lines given to setTextList on a
+ * timer; it installs the animations itself (as next() does) and pauses while the view is detached.
  */
 package cn.dradavik.sutdents.view;
 
@@ -20,9 +21,13 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 垂直滚动的单行文字（首页欢迎语）。第一次 setText 直接显示；
  * 调用 next() 之后，每次 setText 新文字从下方滚入，旧文字向上滚出。
+ * 也可以用 setTextList + startAutoScroll 让列表里的文字按间隔自动向上轮播。
  */
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -30,6 +35,25 @@
 
     private final Animation mInUp;
     private final Animation mOutUp;
+
+    private final List<CharSequence> mTexts = new ArrayList<>();
+    private int mIndex;
+    private long mInterval;
+    private boolean mAutoScrolling;
+
+    // Advances to the next line with the slide animation and re-posts itself after mInterval.
+    private final Runnable mScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTexts.size() < 2) {
+                return;
+            }
+            mIndex = (mIndex + 1) % mTexts.size();
+            next();
+            setText(mTexts.get(mIndex));
+            postDelayed(this, mInterval);
+        }
+    };
 
     public AutoVerticalScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +90,19 @@
         return textView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(mScrollTask);
+        scheduleIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mScrollTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 文字放进当前没显示的那个 TextView，再切换过去（调用过 next() 时带滚动动画）。
      * 下一个 TextView 由 getDisplayedChild 算出，与 showNext 用的是同一个位置。
@@ -92,4 +129,47 @@
             setOutAnimation(mOutUp);
         }
     }
+
+    /**
+     * 设置轮播的文字列表并立即显示第一条；正在轮播时从第一条重新计时。
+     */
+    public void setTextList(List<? extends CharSequence> texts) {
+        removeCallbacks(mScrollTask);
+        mTexts.clear();
+        if (texts != null) {
+            mTexts.addAll(texts);
+        }
+        mIndex = 0;
+        if (!mTexts.isEmpty()) {
+            setText(mTexts.get(0));
+        }
+        scheduleIfNeeded();
+    }
+
+    /**
+     * 开始自动轮播，每隔 intervalMillis 毫秒向上滚入下一条
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+        mAutoScrolling = true;
+        removeCallbacks(mScrollTask);
+        scheduleIfNeeded();
+    }
+
+    /**
+     * 停止自动轮播，当前文字保持不变
+     */
+    public void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mScrollTask);
+    }
+
+    private void scheduleIfNeeded() {
+        if (mAutoScrolling && mTexts.size() > 1) {
+            postDelayed(mScrollTask, mInterval);
+        }
+    }
 }
